Editing a saved address from the bottom sheet opens the add form with an empty name field, even though the address being edited already has a name such as "Home" or "Work". The user has to remember and retype it. If they leave the field empty, the edit goes through with a blank alias and the address loses its label. When the form opens for an edit, the name field should start with the address's current name. Backing out of the form should abandon the edit, so nothing from it carries over into the next add.

Editing currently runs through the same chain as adding. A swipe followed by a tap on the edit button reaches `editAddress(index)`. That method keeps only the id of the row, calls `addNewAddressClicked()` to open the place picker, and then sets `editMode` back to true because `addNewAddressClicked()` clears it. When the picked place comes back and has been geocoded, `askForExtraInfo()` switches to the form. It calls `name.setText(null)` and `extraInfo.setText(null)` in both cases and never checks whether the form is opened for a new address or an existing one.

So the only thing that separates an edit from an add is the `editMode` flag, with the id in `editAddressId`. The form itself has no link to the row being edited. Take a row named "Home". Today the user swipes it, taps edit, picks a place, and sees an empty name field. If they type nothing and save, the edit request goes out with `editMode` true, the id of "Home", and an empty name. The row comes back with no label. The fix is for the form to remember what it is editing, at least the part that the picker and geocoding cannot provide. Location, street number and zipcode are recomputed from the new place. The name is not.

I want to keep the change focused on the name. The row's street number and extra info are also user-entered, but the form fills the street number from geocoding, and I have no reliable way to split a stored value back into its parts. Prefilling those would be guesswork. The name is read directly as `getName()` on the row, the same getter `selectedAddressLogic` already passes as the name when it saves a selection. So I know it is a plain string that can go straight into the field.

I will store it in a new field, `editAddressName`, next to `editAddressId`, and set it in `editAddress` from `addresses.get(index).getName()`. The timing matters. `addNewAddressClicked()` is the place where a plain add clears edit state, so it should clear the name as well. Because of that, the name has to be set after the call, the same way `editMode` is set again after it. Inside `editAddress` the order becomes: keep the id, open the picker, then set `editMode` and `editAddressName`. The picker result arrives asynchronously through the activity, so both are set well before `askForExtraInfo()` runs.

I considered keeping the whole `AddressDataDAO` for the edited row instead of just its name. That would make later prefills easier. But the only thing the form uses is the name, and a stored object would invite code that reads fields the form then overwrites from geocoding. A string next to the existing id matches how edit state is already kept, as two simple fields.

In `askForExtraInfo()` the name field gets `editMode ? editAddressName : null` instead of always null. Extra info is still cleared. Using `editMode` as the guard, and not just a non-null name, matters because `editAddressName` could be left over in an odd path. `editMode` is the flag the save already trusts to decide between add and edit. The javadoc of `askForExtraInfo` currently says the name and extra-info fields are cleared, which would become false, so it needs to describe the edit case. The header comment lists the fields the chain shares through `editMode and editAddressId`, so it should also name `editAddressName`.

The edit branch in `addAddress` clears `editMode` when the edit request is built. The name should be cleared at the same point, so the next form opened by an add starts empty. This keeps the existing rule that a failed edit followed by another save becomes an add. I am not changing that rule, only making sure the name follows the same lifetime as the flag. The comment beside that branch says `editMode` is cleared so the next save is an add. I will extend it to say the remembered name is dropped too.

The back button on the form resets `mNewPlace` and `addingAddress` but leaves `editMode` and the id alone. Before this change that was harmless. The only ways to reach the form again are `addNewAddressClicked()`, which clears the flag, and `editAddress`, which sets everything afresh. Once the form prefills from edit state, though, leaving it behind after the user explicitly backs out is untidy, and the feature is meant to let the user abandon an edit. So the back handler will also set `editMode` to false and clear `editAddressId` and `editAddressName`. This does not change what a later swipe does, because the delete, edit, undo and plain-tap handlers each set `editMode` themselves before processing the swipe.

Here are two concrete runs. Row "Home" with id 7: today the form opens with the name empty, and saving untouched sends an edit for id 7 with an empty name. With the change, the form opens with "Home" already in the name field. Saving untouched sends an edit for id 7 named "Home", and the user can still overwrite it. For a plain add through the add button, `addNewAddressClicked()` sets `editMode` to false and the name to null. The form then opens with an empty name exactly as today, so adding is unchanged.

There are a few edge cases. If the row has no name, `getName()` probably returns null, and `setText(null)` on the field shows it empty, which is the current behaviour. If the user is not logged in, `editAddress` still ends with `editMode` true and the name set, while the register prompt appears instead of the picker. Nothing reads them until a form opens, and a later add or back clears them. If geocoding returns nothing, the form still opens through `askForExtraInfo()`, so the name is prefilled there as well.

A test should drive the edit path on a row with a known name and check that the name field holds that name once the form is shown. It should then back out, start a plain add, and check that the field is empty. A third case should confirm that after an edit is sent, the next add opens with an empty name and sends an add rather than an edit.

@@ -6,7 +6,7 @@
  * chain: addNewAddressClicked opens the picker, onNewPlace takes the picked place and
  * reverse-geocodes it, askForExtraInfo fills the form, and addAddressClicked checks the form
  * before addAddress sends it. These steps share state through fields: the locality text and
- * coordinates, region code, zipcode, street number, editMode and editAddressId.
+ * coordinates, region code, zipcode, street number, editMode, editAddressId and editAddressName.
  */
 package market.ri.com.restoinmarket.activities.providers;
 
@@ -147,10 +147,16 @@
 
     /**
      * While true, the next swipe dismissal opens editing instead of deleting, and the next save
-     * sends an edit instead of an add.
+     * sends an edit instead of an add. The form's back button ends an edit and clears it.
      */
     private boolean editMode;
     private Integer editAddressId;
+    /**
+     * Name of the address being edited. The form starts with it in the name field while editMode
+     * is true, so the user keeps the existing name unless they change it. Cleared together with
+     * editMode.
+     */
+    private String editAddressName;
     /**
      * True when the first geocoding result's location type is ROOFTOP. A non-rooftop result makes
      * a save ask for confirmation.
@@ -243,11 +249,13 @@
     }
 
     private void editAddress(int index) {
-        // The id is kept for the edit request. addNewAddressClicked clears editMode for a plain
-        // add, so it is set again here and stays true until addAddress uses it and clears it.
+        // The id is kept for the edit request. addNewAddressClicked clears editMode and the
+        // remembered name for a plain add, so both are set again here and stay until addAddress
+        // uses them and clears them.
         editAddressId = addresses.get(index).getId();
         addNewAddressClicked();
         editMode = true;
+        editAddressName = addresses.get(index).getName();
     }
 
     private void setLayoutManagers() {
@@ -393,8 +401,10 @@
                         formattedAddress, lng, street, zipCode, phoneNumber, "0", region_code, lat);
             } else {
                 // editMode is cleared when the edit is sent, so the next save is an add unless
-                // editing is started again.
+                // editing is started again. The remembered name is dropped with it, so the next
+                // form opened for an add starts with an empty name.
                 editMode = false;
+                editAddressName = null;
                 call = service.editAddress(clientId, String.valueOf(editAddressId), localityString, alias,
                         formattedAddress, lng, street, zipCode, phoneNumber, "0", region_code, lat);
             }
@@ -546,8 +556,9 @@
     }
 
     /**
-     * Switches from the list to the form. The name and extra-info fields are cleared, and the
-     * address, street number and zipcode are filled from the geocoded or leftover values.
+     * Switches from the list to the form. The extra-info field is cleared. The name field is
+     * cleared for an add, or holds the current name of the address being edited. The address,
+     * street number and zipcode are filled from the geocoded or leftover values.
      */
     private void askForExtraInfo() {
         addingAddress = true;
@@ -555,7 +566,9 @@
         addressDetails.startAnimation(animation);
         addAddressContainer.setVisibility(View.VISIBLE);
         mainContainer.setVisibility(View.GONE);
-        name.setText(null);
+        // An edit keeps the address's existing name so it is not lost if the user does not
+        // retype it.
+        name.setText(editMode ? editAddressName : null);
         extraInfo.setText(null);
         addAddress.setText(R.string.address_selection_save_address_tag);
         address.setText(localityString);
@@ -570,6 +583,10 @@
         // With addingAddress and mNewPlace cleared, save taps do nothing until another place is
         // picked.
         addingAddress = false;
+        // Going back also abandons an edit in progress, so nothing from it carries over.
+        editMode = false;
+        editAddressId = null;
+        editAddressName = null;
         addAddressContainer.setVisibility(View.GONE);
         mainContainer.setVisibility(View.VISIBLE);
     }
@@ -582,8 +599,10 @@
 
     @OnClick(R.id.add_new_address)
     public void addNewAddressClicked() {
-        // A tap on add starts a new address, even after an edit left unsaved.
+        // A tap on add starts a new address, even after an edit left unsaved, so the form does not
+        // show the old name.
         editMode = false;
+        editAddressName = null;
         // A user counts as logged in with app login data that has a client id, or with Facebook
         // login data that has an id. Because && binds tighter than ||, each pair is checked
         // together.
